The booking flow's dealership search always builds its own location manager. On every injection it creates a fresh permissions manager and location manager from the application context, and nothing lets a caller supply one instead. That makes it hard to drive the booking search with a fake or pre-configured location source, for example in tests or when the booking flow already holds a suitable manager. We want an optional way, when assembling the component, to hand in a location manager that the search then uses. Callers that never supply one should see exactly today's behaviour.

Today the component resolves the user location through a fixed chain. `getGetUserLocation` wraps `getUserLocationManager`. That calls `LocationModule_ProvideUserLocationManagerFactory.provideUserLocationManager` with `getPermissionsManager()` and a second read of `getAppContext()`. `getPermissionsManager` in turn wraps a new `AndroidPermissionsManager` built on the app context. Nothing in the builder or the component can divert that chain. So whoever injects a `BookingDealershipSearchFragment` through this component always gets a location manager tied to the real Android permission state and the real context.

That is the gap. The location use case is the one dependency here that reaches into device state rather than into repositories from the activity component. A test or a host screen that wants a controlled location source cannot get one through this path. The only alternative is to replace the whole activity component or the module factory, and both sit outside this class. The builder already collects everything the component needs, so an optional extra input there is the natural place.

I am adding an optional builder setter that takes a `UserLocationManager`. The builder keeps it in its own field and passes it to the private constructor as a fourth argument. The component stores it in a new final field. `getUserLocationManager` returns that instance when it is non-null and otherwise falls through to the existing factory call unchanged. `getPermissionsManager` and `getAndroidPermissionsManager` stay as they are. They are simply not reached when an override is present, so with an override the app context is never read for location purposes.

There is a wrinkle in how callers reach the builder. `builder()` currently returns the abstract `BookingSearchDealershipComponent.Builder`, and the concrete `Builder` is private. A new method on the concrete class would be unreachable. Declaring it on the abstract builder would mean changing the Kotlin component file, which I am not touching. So I make the concrete `Builder` public and narrow the return type of `builder()` to `DaggerBookingSearchDealershipComponent.Builder`. Existing callers of `DaggerBookingSearchDealershipComponent.builder()` still compile. The narrower type is a subtype of what they got before, and the overridden `fragment` and `plus` already return the concrete type. Code that stores the result in a variable of the abstract type keeps working, but it cannot reach the new setter unless it uses the concrete type.

I considered routing the override through `BookingFlowActivityComponent`, so the activity component could expose an optional location manager. That would make every implementation of that interface carry the concern. It would also mix a nullable binding into a component whose reads are all wrapped in `Preconditions.checkNotNull`. Keeping the option on this builder confines it to the booking search, which is the one place that needs it.

The setter follows the style of its neighbours. It calls `Preconditions.checkNotNull` at once, so a null argument throws when the setter is called, not at build time, and it returns `this` for chaining like `fragment` and `plus`. `build()` still checks the three required inputs with `checkBuilderRequirement` in the same order and with the same messages. The location manager is deliberately left out of those checks because it is optional. An unset override stays null in the builder, arrives as null in the constructor, and selects the factory path.

One behavioural detail changes and has to be written down. The class comment says the component keeps no built objects and every getter creates new instances. With an override that is no longer entirely true. The supplied manager is held for the component's lifetime, so every injection from the same component, and every `GetUserLocation` built along the way, shares that one instance. The caller owns its lifecycle. I am updating the class comment, the constructor comment, the `getUserLocationManager` comment, and the builder and `build()` comments so none of them misstates this.

Here is a concrete comparison. Take a builder given a seed fragment, the same fragment as `Fragment`, and an activity component, then inject once. Under the current lines that injection calls `getAppContext()` twice for location, builds one `AndroidPermissionsManager`, one `PermissionsManager` and one `UserLocationManager`, and hands a `GetUserLocation` wrapping that manager to `injectGetUserLocationUseCase`. Under the new lines, without the new setter, exactly the same happens. Now add the setter with a manager M and inject two fragments. Each fragment receives its own `GetUserLocation`, both wrapping M. No `AndroidPermissionsManager` is built, and `getAppContext()` is not called for location at all. All other fields are injected as before.

Edge cases are few. Calling the setter with null throws a NullPointerException immediately, matching `fragment` and `plus`. Calling it twice keeps the last value, as the other setters do. Omitting a required input still fails in `build()` with the same requirement check, whether or not the override was set. Injection order is untouched, so a null tracker or activity still stops injection before the location use case is ever built.

A test should pin down four things. With no override, the injected `GetUserLocation` is backed by the factory-built manager. With an override, the injected use case reports the supplied manager's location, and two injections from one component share it. Passing null to the setter throws at once. Leaving out the seed, the Fragment or the activity component still makes `build()` fail.

@@ -34,7 +34,8 @@
 
 /**
  * Keeps no built objects: each getter creates new instances per call, so every injection assembles
- * a fresh graph.
+ * a fresh graph. The one exception is a location manager handed to the builder, which is held and
+ * shared by every injection from this component.
  */
 public final class DaggerBookingSearchDealershipComponent implements BookingSearchDealershipComponent {
     /**
@@ -48,16 +49,24 @@
     private final Fragment fragment;
 
     /**
-     * Only reached through Builder.build, which has already checked all three arguments.
+     * A location manager given to the builder, or null when each injection builds its own through
+     * LocationModule.
+     */
+    private final UserLocationManager userLocationManager;
+
+    /**
+     * Only reached through Builder.build, which has already checked the three required arguments;
+     * the location manager is optional and may be null.
      */
     private DaggerBookingSearchDealershipComponent(BookingFlowActivityComponent bookingFlowActivityComponentParam, BookingDealershipSearchFragment seedInstanceParam,
-      Fragment fragmentParam) {
+      Fragment fragmentParam, UserLocationManager userLocationManagerParam) {
     this.bookingFlowActivityComponent = bookingFlowActivityComponentParam;
     this.fragment = fragmentParam;
-
-  }
-
-  public static BookingSearchDealershipComponent.Builder builder() {
+    this.userLocationManager = userLocationManagerParam;
+
+  }
+
+  public static DaggerBookingSearchDealershipComponent.Builder builder() {
     return new  DaggerBookingSearchDealershipComponent.Builder();
   }
 
@@ -123,10 +132,13 @@
   }
 
   /**
-   * Builds the permissions manager first, then reads the app context a second time for the
-   * location manager itself.
+   * Returns the builder's location manager when one was given. Otherwise builds the permissions
+   * manager first, then reads the app context a second time for the location manager itself.
    */
   private UserLocationManager getUserLocationManager() {
+    if (userLocationManager != null) {
+      return userLocationManager;
+    }
     return LocationModule_ProvideUserLocationManagerFactory.provideUserLocationManager(getPermissionsManager(), Preconditions.checkNotNull(bookingFlowActivityComponent.getAppContext(), "Cannot return null from a non-@Nullable component method"));
   }
 
@@ -177,15 +189,17 @@
   }
 
     /**
-     * Collects seed, Fragment and activity component; setters reject null at once, and fragment
-     * and plus return this for chaining.
-     */
-    private static final class Builder extends BookingSearchDealershipComponent.Builder {
+     * Collects seed, Fragment and activity component, plus an optional location manager; setters
+     * reject null at once, and fragment, plus and userLocationManager return this for chaining.
+     */
+    public static final class Builder extends BookingSearchDealershipComponent.Builder {
     private BookingDealershipSearchFragment seedInstance;
 
     private Fragment fragment;
 
     private BookingFlowActivityComponent bookingFlowActivityComponent;
+
+    private UserLocationManager userLocationManager;
 
     @Override
     public void seedInstance(BookingDealershipSearchFragment instance) {
@@ -205,14 +219,25 @@
       return this;
     }
 
+    /**
+     * Optional: every injection uses this location manager instead of building one from the app
+     * context. Leaving it unset keeps the LocationModule path.
+     */
+    public  DaggerBookingSearchDealershipComponent.Builder userLocationManager(
+        UserLocationManager userLocationManager) {
+      this.userLocationManager = Preconditions.checkNotNull(userLocationManager);
+      return this;
+    }
+
     @Override
     public BookingSearchDealershipComponent build() {
       // Build fails if any of the three was never set, so a caller must call seedInstance even
-      // though inject later takes the fragment directly.
+      // though inject later takes the fragment directly. The location manager is optional and is
+      // passed on as it stands, null when unset.
       Preconditions.checkBuilderRequirement(seedInstance, BookingDealershipSearchFragment.class);
       Preconditions.checkBuilderRequirement(fragment, Fragment.class);
       Preconditions.checkBuilderRequirement(bookingFlowActivityComponent, BookingFlowActivityComponent.class);
-      return new DaggerBookingSearchDealershipComponent(bookingFlowActivityComponent, seedInstance, fragment);
+      return new DaggerBookingSearchDealershipComponent(bookingFlowActivityComponent, seedInstance, fragment, userLocationManager);
     }
   }
 }
